The customer SIM status screen can crash or redraw unevenly when a lookup result comes back. showCustomerStatus sets the text of eleven views and may show a "No Customer Found." toast. It does all of this on whatever thread calls it. Its own comment treats that as possibly any thread, yet only eight of the views get a thread-safe redraw, and the name, SIM number and phone views get none. A result delivered from a background fetch should update all eleven views and show the toast safely. A result delivered on the UI thread should behave exactly as it does today.

Today showCustomerStatus is a static method that takes the screen and a ShipmentInfo. When the item is not null, it calls setText on all eleven status views. Three of them get a time from ReceiptPrinter.formatTimeOnly, or an empty string when the value is 0 or less. When the item is null, it clears all eleven views and calls showShortToast with "No Customer Found.". After either branch it calls postInvalidate on eight views: address, email, city, activation date, last recharge, plan, last recharge date and status.

The closing comment gives the reason for postInvalidate: it "may be called from any thread". So the method is written as if its caller might be off the UI thread. The click listener keeps a reference to the screen and calls CustomerSIMStatusScreen.showCustomerStatus. It probably does the lookup in the background and reports the result from that worker thread. I still have to confirm that in the listener. The method must be safe in that case either way.

In that case the thread safety of postInvalidate does not help. Every setText before it runs on the calling thread. A TextView that is attached to a window and changed from a non-UI thread fails the view hierarchy's thread check and throws. The toast is probably unsafe too, because a toast created on a thread without a looper fails. The redraw is also uneven: name, SIM number and phone get no postInvalidate at all, as the comment itself says. The method mixes one thread-safe call with many unsafe ones, so it is not safe from a worker thread.

I will do all the view work on the UI thread. showCustomerStatus keeps its name, its package-private static signature and its parameters, because the click listener calls it that way. The parameters only become final so that an anonymous Runnable can capture them. Its body becomes a single screen.runOnUiThread call. That call hands off to a new private static method that holds the existing fill-or-clear logic unchanged. runOnUiThread is a plain Activity method, and this screen is an activity: onCreate calls setContentView, findViewById and requestWindowFeature on it.

I prefer this to the other fix the code hints at, which is adding postInvalidate to the three views that lack it. That would only make the redraw consistent. setText and the toast would still run on the wrong thread, and they are the real hazard. Another option is to make the listener post to the UI thread itself. That would leave the hazard in place for any other caller in the package, and the rule belongs to the method that touches the views. Keeping the split inside this class also means the block that pairs each record getter with its view stays the only place that does so, as its comment says.

Once the body runs on the UI thread, the eight postInvalidate calls are no longer needed. setText on the UI thread already invalidates the TextView and requests a layout when needed, and that now covers all eleven views, not eight. I will drop those calls and the comment that explains them. A short comment will say why no separate invalidation follows. Keeping postInvalidate for only some views would invite the same confusion again.

Callers on the UI thread see no change. runOnUiThread runs the Runnable at once when it is already on the UI thread. The views are set, and the toast is shown, before showCustomerStatus returns, just as today. Callers on a worker thread now return at once, and the views update shortly after on the UI thread. Nothing in this file reads the views back right after the call, so that delay is harmless. customerItem and results stay exactly as they are.

Take an example. A worker thread delivers a record with getLineTotal 0 and getLineOrder greater than 0. Today the first setText, on nameView, runs on the worker thread and probably throws before any view changes. With the new lines the same record is applied on the UI thread: activationDateView becomes empty, lastRechargeView shows the formatted time, and every other view gets its getter's value. Now take a null item from a worker thread. Today it probably fails at the first clear, or at the latest at the toast. With the new lines all eleven views are cleared on the UI thread and "No Customer Found." appears.

Some comments have to follow the change. The header comment says showCustomerStatus fills or clears the views, and it should now say that the method may be called from any thread and moves to the UI thread. The comment above the method becomes two: one on the posting method about the worker-thread case, and the original wording on the method that fills the views, noting that it runs on the UI thread. In onCreate I will add a line by the listener registration that fetch results come back through showCustomerStatus, possibly off the UI thread. The comments on the time handling and on the null branch stay true as written.

A test should call showCustomerStatus from a background thread, once with a record and once with null. It should check that no exception is thrown, and that after the main looper idles all eleven views hold the expected text, including empty text for times of 0 or less. A second test should call it on the main thread and check that the views are already updated when the call returns. That pins down the unchanged synchronous behaviour for UI-thread callers.

@@ -3,8 +3,9 @@
  * header, a Back bar and an input area, and inflates the status block into the label layout. It
  * keeps references to the numeric input, the Fetch button and eleven value views. A text watcher
  * and a click listener, both given this screen, handle input and fetching. The static
- * showCustomerStatus fills the views from a record or clears them, and reaches them through the
- * screen instance, which is why they are fields.
+ * showCustomerStatus may be called from any thread; it moves to the UI thread and there fills the
+ * views from a record or clears them, reaching them through the screen instance, which is why they
+ * are fields.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.simsales;
 
@@ -101,11 +102,26 @@
 		lastRechargeDateView = (TextView) findViewById( R.id.label_outlet_value );
 		statusView = (TextView) findViewById( R.id.label_balance_value );
 		// Both listeners receive this screen so they can read the input and reach the view fields.
+		// Fetch results come back through showCustomerStatus, which may be called off the UI thread.
 		numberInput.addTextChangedListener( new CustomerSearchWatcher( this ) );
 		fetchButton.setOnClickListener( new CustomerSimStatusClickListener( this ) );
 	}
+	// Shows the fetched record, or clears the views and reports that no customer was found. The
+	// fetch may finish on a worker thread, so the views and the toast are only touched on the UI
+	// thread; a caller already on the UI thread gets the update before this returns.
+	static void showCustomerStatus( final CustomerSIMStatusScreen screen, final ShipmentInfo item )
+	{
+		screen.runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				applyCustomerStatus( screen, item );
+			}
+		} );
+	}
 	// Fills the status views from the fetched record, or clears them and reports that no customer was found.
-	static void showCustomerStatus( CustomerSIMStatusScreen screen, ShipmentInfo item )
+	// Runs on the UI thread only.
+	private static void applyCustomerStatus( CustomerSIMStatusScreen screen, ShipmentInfo item )
 	{
 		if ( item != null )
 		{
@@ -152,16 +168,8 @@
 			screen.statusView.setText( "" );
 			ReceiptPrinter.getInstance().showShortToast( screen, "No Customer Found." );
 		}
-		// postInvalidate queues a redraw and may be called from any thread; it is applied to eight
-		// of the views, not to name, SIM number or phone.
-		screen.addressView.postInvalidate();
-		screen.emailView.postInvalidate();
-		screen.cityView.postInvalidate();
-		screen.activationDateView.postInvalidate();
-		screen.lastRechargeView.postInvalidate();
-		screen.planView.postInvalidate();
-		screen.lastRechargeDateView.postInvalidate();
-		screen.statusView.postInvalidate();
+		// setText on the UI thread already schedules a redraw of each of the eleven views, so no
+		// separate invalidation is needed.
 	}
 	@Override
 	protected void onRestart()
